Several checks in the shop tests can pass without proving anything. The /sell test asserts that the barrier has no entry, but never shows that entries use that naming at all. A diamond or iron lookup that misses returns -1 and is passed straight into lore and click. The paging test only checks that buttons are absent, so a renamed or missing button would still pass. The claims that iron stays listed after selling diamonds, and that the category holds 93 items, are also unchecked. Every absence check should stand next to a matching presence check.

The file reads the open sgui menu through four small helpers. title returns the menu title, slotName returns the display string of a slot, lore joins its lore lines, and slotNamed scans slots 0 to 44 for an exact name, returning -1 when none matches. The tests then compare these strings with literals such as "§fDiamond", "< PREVIOUS" and "NEXT >". Some of those comparisons are negative: assertEquals(-1, slotNamed(...)) and assertNotEquals("< PREVIOUS", slotName(player, 48)). A negative comparison against an exact string is only meaningful if the same string shows up somewhere when the thing is present. Otherwise it holds no matter what the menu does.

In the /sell test the barrier check has this problem. It asserts that no slot is named "§fBarrier". It does this before anything has shown that the sell menu prefixes names with "§f". The diamond and iron lookups just above it do use that spelling, but their results are never checked. If the menu named entries some other way, both lookups would return -1, and the test would go on to call lore(player, -1). That probably fails with an index error from the menu, far from the real cause, instead of a message saying which entry was missing. The test also never confirms that the barrier is really in the inventory when the menu opens. If the add had failed, "no barrier entry" would say nothing about filtering.

The end of that test has a similar gap. The comment says a left-click on diamonds "leaves the iron untouched and removes the diamond entry". The assertions check the iron count in the inventory and the diamond's absence from the menu. They do not check that iron is still listed, with the same count and value, in the refreshed menu. A menu that wiped every entry after a sale would pass, because the -1 for diamond is exactly what an empty menu gives.

The paging test is the clearest case. On page 1 it asserts that slot 48 is not named "< PREVIOUS". On page 3 it asserts that slot 50 is not named "NEXT >". Nowhere does it assert that those names appear. The clicks on 50 and 48 go through, but only the title and item slots are checked afterwards, never the button label. If the button text carried a colour prefix, or changed wording, both negative checks would pass even if the first page wrongly showed a previous button. The comment on page 3 also concludes that "the category has 93 items". That is inferred from slot 3 being empty, and items.size() is never pinned.

My fix is to pair each absence check with a presence check that uses the same spelling, and to make lookups that must succeed fail loudly. For the lookups I add a private helper next to slotNamed that calls it and asserts the result is not -1. Its failure message carries the searched name and the menu title. I leave slotNamed itself alone, because the absence checks need its -1. Changing it to throw would break the very assertions that rely on a miss.

I considered comparing page 1's slot 48 with page 2's slot 48 by value, without naming the button at all. That would survive a rename. But it would no longer test what the docstring promises, which is that the buttons are called "NEXT >" and "< PREVIOUS". It would also pass if both pages showed the same wrong thing in slot 48. Asserting the exact names on the middle page, where both buttons must exist, grounds both negative checks with the strings they already use. I do the same on page 1 for NEXT and on page 3 for PREVIOUS. Each button is then asserted present on every page that should have it.

In the /sell test, diamonds and iron now go through the new helper. Only after both are found do I assert the barrier's absence. A comment explains that the "§f" spelling has just been seen to work. Before opening that check I assert that the inventory holds exactly one barrier, using the existing count helper. After the sale I look iron up again in the refreshed menu. I assert its lore still reads "In inventory: §f3\n§7Extraction value: §e$12", the same text as before the click. That makes the diamond -1 a statement about one entry, not about an emptied menu. I also repeat the barrier checks after the sale, so a refresh cannot start listing items it filtered out at first.

For the 93-item claim I assert items.size() equals 93 right after page 1 opens. The existing last-page checks already look at items.get(92) in slot 2 and an empty slot 3, which agrees with that size. Three pages of 45 cover anything from 91 to 135 items, so the title alone cannot pin it. I also check that slot 44 on pages 1 and 2 holds items.get(44) and items.get(89). That shows each of those pages is full, not just correctly started.

The test ends by clicking PREVIOUS on page 3 and checking the title "Building Blocks  [2/3]". I extend that walk. After returning to page 2 I check that slot 0 again shows items.get(45). I then click 48 once more, expect "Building Blocks  [1/3]" with items.get(0) in slot 0, and confirm the previous button is gone again. The backward path then exercises the same boundary as the forward one.

Take the sell menu with a diamond entry named "Diamond" instead of "§fDiamond". Today diamonds becomes -1 and the test dies inside lore(player, -1), while the barrier check above it has already passed. With the change, the first lookup fails with "no slot named §fDiamond in" followed by the title, and the barrier check is never reached. With the names as the test expects, nothing changes: diamonds and iron resolve to real slots, the balance still ends at 400, and both absence checks still see -1.

Take a previous button whose label is "§e< PREVIOUS". Today page 1's assertNotEquals("< PREVIOUS", slotName(player, 48)) passes whether slot 48 is empty or holds a stray button. With the change, page 2's assertEquals("< PREVIOUS", slotName(player, 48)) fails at once. Any label the negative checks compare against is now known to be the label actually shown.

None of this touches the production code or the other tests. The shop purchase, refusal, eco and shift-click tests keep their assertions as they are. The new helper is private to this class, so nothing elsewhere can depend on it. assertNotEquals with an int pair and a message is already available through the static import of Assertions, so no import is needed. I also update the paging test's docstring to say the buttons appear exactly where their page exists, because the test now checks both halves of that claim.

@@ -62,6 +62,16 @@
         return -1;
     }
 
+    /**
+     * Like slotNamed, but for an entry the test expects to be there: a missing name fails with
+     * the name and the menu title instead of handing -1 on to lore or click.
+     */
+    private static int requireSlotNamed(ServerPlayer player, String name) {
+        int slot = slotNamed(player, name);
+        assertNotEquals(-1, slot, "no slot named " + name + " in " + title(player));
+        return slot;
+    }
+
     private static void openBlocks(ServerPlayer player) {
         // Slot 10 of the main terminal menu opens the Building Blocks page.
         run(player, "/shop");
@@ -101,8 +111,12 @@
         player.getInventory().add(new ItemStack(Items.BARRIER, 1));
         run(player, "/sell");
 
-        int diamonds = slotNamed(player, "§fDiamond");
-        int iron = slotNamed(player, "§fIron Ingot");
+        // The barrier really is carried, so its missing entry below means the menu left it out.
+        assertEquals(1, count(player, Items.BARRIER));
+        int diamonds = requireSlotNamed(player, "§fDiamond");
+        int iron = requireSlotNamed(player, "§fIron Ingot");
+        // Diamond and iron were just found under the "§f" spelling, so no "§fBarrier" means the
+        // barrier has no entry at all rather than one under another name.
         assertEquals(-1, slotNamed(player, "§fBarrier"));
         // Here diamonds are worth $30 each, 10 × 30 = 300, and iron ingots $4 each, 3 × 4 = 12.
         assertTrue(lore(player, diamonds).contains("In inventory: §f10\n§7Extraction value: §e$300"));
@@ -115,6 +129,13 @@
         assertEquals(0, count(player, Items.DIAMOND));
         assertEquals(3, count(player, Items.IRON_INGOT));
         assertEquals(-1, slotNamed(player, "§fDiamond"));
+        // The refreshed menu still lists the iron with its count and value as before, so the
+        // missing diamond entry is not just an emptied menu.
+        int ironAfter = requireSlotNamed(player, "§fIron Ingot");
+        assertTrue(lore(player, ironAfter).contains("In inventory: §f3\n§7Extraction value: §e$12"));
+        // The barrier is still carried and still left out after the refresh.
+        assertEquals(1, count(player, Items.BARRIER));
+        assertEquals(-1, slotNamed(player, "§fBarrier"));
     }
 
     /** /eco give|take|set for ops and the console; a short take and a non-op change nothing. */
@@ -178,19 +199,28 @@
         assertEquals(180, balance(player));
     }
 
-    /** Category pages hold 45 items; NEXT > and < PREVIOUS only where that page exists. */
+    /** Category pages hold 45 items; NEXT > and < PREVIOUS appear exactly where that page exists. */
     @Test
     void categoryPagesStepThroughTheList() {
         ServerPlayer player = join("Pager");
         List<ShopCatalog.ShopItem> items = ShopCatalog.CATALOG.get(ShopCatalog.Category.BLOCKS);
         openBlocks(player);
         assertEquals("Building Blocks  [1/3]", title(player));
+        // Three pages fit anywhere from 91 to 135 items, so the title alone does not pin the size.
+        assertEquals(93, items.size());
+        assertEquals(items.get(44).name(), slotName(player, 44));
         assertNotEquals("< PREVIOUS", slotName(player, 48));
+        // The first page leads on, so NEXT > is there under the name the last page checks against.
+        assertEquals("NEXT >", slotName(player, 50));
 
         click(player, 50, ClickType.MOUSE_LEFT);
         assertEquals("Building Blocks  [2/3]", title(player));
-        // Page 2 starts at list index 45, since each page shows 45 items.
+        // Page 2 starts at list index 45, since each page shows 45 items, and is full to slot 44.
         assertEquals(items.get(45).name(), slotName(player, 0));
+        assertEquals(items.get(89).name(), slotName(player, 44));
+        // The middle page has both buttons, each under the name the absence checks compare with.
+        assertEquals("< PREVIOUS", slotName(player, 48));
+        assertEquals("NEXT >", slotName(player, 50));
 
         click(player, 50, ClickType.MOUSE_LEFT);
         assertEquals("Building Blocks  [3/3]", title(player));
@@ -199,9 +229,18 @@
         // is empty.
         assertEquals("", slotName(player, 3));
         assertNotEquals("NEXT >", slotName(player, 50));
+        assertEquals("< PREVIOUS", slotName(player, 48));
 
         click(player, 48, ClickType.MOUSE_LEFT);
         assertEquals("Building Blocks  [2/3]", title(player));
+        assertEquals(items.get(45).name(), slotName(player, 0));
+
+        // Back once more to the first page, which again starts the list and has no < PREVIOUS.
+        click(player, 48, ClickType.MOUSE_LEFT);
+        assertEquals("Building Blocks  [1/3]", title(player));
+        assertEquals(items.get(0).name(), slotName(player, 0));
+        assertNotEquals("< PREVIOUS", slotName(player, 48));
+        assertEquals("NEXT >", slotName(player, 50));
     }
 
     /** Shift-left buys a stack of 64; shift-right sells every one held. */
